Children that span several cells are laid out wrongly in the TV cell grid. However large its horizontal or vertical span, every child is measured and laid out at the size of a single cell. A span that runs past the right edge of the grid also corrupts the child's cell mask, so lookups by cell can return it for a row it does not occupy. The grid should give each child the full area it spans, clipped to the grid. Callers also need a way to ask whether a region is free, or where a region of a given size would fit, before placing a new item.

Today `LayoutParams.setup` takes the cell size and gaps and sets `width = cellWidth` and `height = cellHeight`, whatever `cellHSpan` and `cellVSpan` say. It copies both spans into `myCellHSpan` and `myCellVSpan` and then never uses them. `onMeasure` passes `params.width` and `params.height` as EXACTLY specs, and `onLayout` computes `right = left + lp.width`. So a child that claims two columns is drawn one cell wide, and the space of its second column is left empty. The comment in `onMeasure` even states that setup gives each child the size of a single cell, so the limitation is acknowledged but not intended as a feature. The public constructor that callers use, `LayoutParams(cellX, cellY, cellHSpan, cellVSpan)`, invites spans, and `createCellInfo` already records them in the mask. Sizing is the one step that ignores them.

Here is an example. With `cellWidth` 400 and `cellWidthGap` 20, a child at (1,0) with hSpan 2 gets x = 420 and width 400 under the present lines, so it covers only column 1. The natural width for two columns is 2·400 + 1·20 = 820. That lets the child end exactly where column 2 ends, since column 2 starts at 840 and ends at 1240, and 420 + 820 = 1240. I size spanning children with span·cell + (span−1)·gap in both directions.

I keep the margin handling exactly as it is today. `x` and `y` still add `leftMargin` and `topMargin`, and the size does not subtract margins. A single-cell child must come out with the same width, height, x and y as now, because every existing page is built from single cells. With span 1 the new formula reduces to `cellWidth` and `cellHeight`, so nothing changes for them.

The second problem sits in the masks. `createCellInfo` sets bit `cellX + i` for each spanned column and bit `cellCols + cellY + i` for each spanned row, so column bits and row bits share one integer. The column bits only stay below the row bits while `cellX + cellHSpan <= cellCols`. With 3 columns, a child at (2,1) with hSpan 2 gets bit 4 (column 2), bit 8 (the fourth "column", which is really row 0's bit) and bit 16 (row 1), for a cellInfo of 28. `containsCell(2, 0)` tests column bit 4 and row bit 8, finds both set and answers true. `findCellView(2, 0)` can therefore return a child that lives in row 1. The same overflow would make the sizing fix stretch a child past the grid's right edge into the page padding.

Both problems want the same rule: a span is measured from the child's cell and clipped to the grid. I put that rule in one small static helper inside `LayoutParams` that takes a start cell, a span and a count. It returns at least 1, and at most `count - start` when that leaves room. `setup` and `createCellInfo` both use it, for columns against `cellCols` and for rows against `cellRows`. The nested class already reads the outer static `cellCols` in `createId`, so it can read `cellRows` in the same way. For the example child, the clipped hSpan is 1, cellInfo becomes 16 | 4 = 20, `containsCell(2, 0)` finds row bit 8 clear and answers false, and `containsCell(2, 1)` still answers true.

I considered rejecting out-of-grid spans in the constructors instead, but that would throw for inputs callers may pass today. Another option is to widen the mask so that rows and columns use separate fields. That would change `cellInfo`, which is public and which other code may read or compare. Clipping only alters `cellInfo` for spans that already run past the grid or are below 1, where the current value is wrong anyway. `createId` depends only on `cellX`, `cellY` and `cellCols`, so view ids and the sort order in `addView` stay untouched.

One edge case is a span below 1. Today a span of 0 gives `width = cellWidth` but sets no bits in the mask for that direction, so `findCellView` can never return such a child. After clipping, such a child is treated as covering its own cell in sizing, masks and overlap checks. Its size does not change, because it was already one cell. It simply becomes findable at its own cell, which I consider the sensible reading. A start cell already beyond the grid also clips to span 1, so `setup` never computes a zero or negative size.

The vacancy feature rests on the same clipped spans. I add an `intersects` test to `LayoutParams` that compares the child's clipped rectangle with a requested one, using half-open bounds: `cellX < otherX + otherHSpan && otherX < cellX + myHSpan`, and the same for rows. I use rectangle arithmetic rather than the masks because the masks only describe a rectangle through rows and columns taken separately, and overlap between two rectangles is simplest to get right directly.

On the layout itself I add `isCellRegionVacant(cellX, cellY, hSpan, vSpan)`, plus an overload taking a view to ignore, which is useful when moving an existing child. A region that is not fully inside the grid, or that has a span below 1, is never vacant, so a caller cannot be told that an out-of-grid spot is free. I also add `findVacantCell(int[] outCell, hSpan, vSpan)`. It scans row by row and column by column, the same order the ids sort in, writes the first free origin into `outCell` when that array is given, and returns whether one was found. Today the page code picks a cell and calls `addView` with no way to check for collisions first. These queries let it do that without changing `addView`, which keeps its current behaviour of inserting wherever it is told. I also expose the grid's row and column counts through getters, so callers can size their own loops and arrays. All of this uses only child layout params and the static grid shape, so it works before the first measure pass.

In `findVacantCell` the loop bounds `y + vSpan <= cellRows` and `x + hSpan <= cellCols` already keep every candidate inside the grid. A request larger than the grid skips both loops and returns false. A span below 1 makes `isCellRegionVacant` return false for every candidate, so it also returns false.

Several comments need mending. The class comment must say that children cover their spans, clipped to the grid, and mention the vacancy queries. The comment on the static grid fields must say that `cellRows` is read too. The comment in `onMeasure` that promises a single-cell size is now false, and the `onLayout` comment should note that `lp.width` and `lp.height` cover the whole span. The comment above `setup` stays valid for its x example: cellX 2 with width 400 and gap 20 still gives 840 plus `leftMargin`.

The `onLayout` centring math does not depend on children at all. It centres the full `cellCols` by `cellRows` grid, so spanning children line up with their neighbours with no further change. Drawing order, focus wiring in `addView` and `findCellView`'s first-match rule are all unaffected.

A test should pin down several cases. A single-cell child with margins keeps width `cellWidth`, height `cellHeight` and x = (cellWidth + gap)·cellX + leftMargin. A child at (1,0) with hSpan 2 in a 3-column grid gets width 2·cellWidth + gap. A child at (2,1) with hSpan 2 and 3 columns gets cellInfo 20 and width `cellWidth`, and `containsCell(2, 0)` is false. On the query side, `isCellRegionVacant` is false for any region overlapping an existing child's span and for any region reaching past the grid. `findVacantCell` returns the first free origin in row order and false when the page is full.

@@ -2,10 +2,13 @@
  * Places child views on a fixed grid of equal cells whose size, gaps, paddings and row and column
  * counts come from TvCellConfig. Each child's LayoutParams turns its cell position into bit masks:
  * id sets the view id and keeps children sorted row by row, while cellInfo marks the spanned rows
- * and columns for findCellView. onMeasure must run before onLayout, because onMeasure is where
- * setup writes each child's pixel size and grid origin, which onLayout then shifts to center the
- * grid. The focused child is drawn last, and addView sets up right-key focus when this layout is
- * the last child of its parent.
+ * and columns for findCellView. A child covers every cell of its horizontal and vertical span,
+ * gaps included; spans that would run past the grid's last row or column are cut at the grid edge
+ * for sizing, masks and overlap checks alike. onMeasure must run before onLayout, because
+ * onMeasure is where setup writes each child's pixel size and grid origin, which onLayout then
+ * shifts to center the grid. isCellRegionVacant and findVacantCell answer whether a region is
+ * free before a view is placed there. The focused child is drawn last, and addView sets up
+ * right-key focus when this layout is the last child of its parent.
  */
 package com.dorletec.tv.launcher.pageview;
 
@@ -24,8 +27,9 @@
 	public static String TAG = TvCellLayout.class.getSimpleName();
 	
 	/**
-	 * The constructor overwrites these from the config, and LayoutParams reads cellCols when it
-	 * builds its masks, so every instance shares one grid shape.
+	 * The constructor overwrites these from the config, and LayoutParams reads cellCols and
+	 * cellRows when it builds its masks and cuts its spans to the grid, so every instance shares
+	 * one grid shape.
 	 */
 	private static int cellRows = 3;
 	private static int cellCols = 3;
@@ -72,7 +76,7 @@
 						- (cellRows * (cellHeight + cellHeightGap) - cellHeightGap)) >> 1);
 		
 		// lp.x and lp.y are relative to the grid's corner and were filled in by setup during
-		// onMeasure.
+		// onMeasure. lp.width and lp.height already cover the child's whole span.
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -114,8 +118,9 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			LayoutParams params = (LayoutParams) child.getLayoutParams();
-			// setup gives each child the size of a single cell and the pixel origin of its cell,
-			// and both later steps read those values.
+			// setup gives each child the size of all the cells it spans, gaps included and cut at
+			// the grid edge, and the pixel origin of its first cell; both later steps read those
+			// values.
 			params.setup(cellWidth, cellHeight, cellWidthGap, cellHeightGap);
 			int cellWidth = params.width;
 			int cellHeight = params.height;
@@ -233,6 +238,67 @@
 		return null;
 	}
 	
+	public int getCellRows() {
+		return cellRows;
+	}
+	
+	public int getCellCols() {
+		return cellCols;
+	}
+	
+	/**
+	 * Returns true when the region starting at the given cell lies wholly inside the grid and no
+	 * child's span overlaps it.
+	 */
+	public boolean isCellRegionVacant(int cellX, int cellY, int hSpan, int vSpan) {
+		return isCellRegionVacant(cellX, cellY, hSpan, vSpan, null);
+	}
+	
+	/**
+	 * Same as isCellRegionVacant(int, int, int, int), but the given child is not counted, so a
+	 * view can be checked against the region it is about to move to.
+	 */
+	public boolean isCellRegionVacant(int cellX, int cellY, int hSpan, int vSpan, View ignoreView) {
+		if (cellX < 0 || cellY < 0 || hSpan < 1 || vSpan < 1
+				|| cellX + hSpan > cellCols || cellY + vSpan > cellRows) {
+			return false;
+		}
+		int size = getChildCount();
+		View view;
+		LayoutParams lp;
+		for (int i = 0; i < size; i++) {
+			view = getChildAt(i);
+			if (view == ignoreView) {
+				continue;
+			}
+			lp = (LayoutParams)view.getLayoutParams();
+			if (lp.intersects(cellX, cellY, hSpan, vSpan)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks row by row, then column by column, for the first origin where a region of the given
+	 * span fits without overlapping any child. When one is found its cellX and cellY are written
+	 * to outCell[0] and outCell[1], if outCell is not null, and true is returned.
+	 */
+	public boolean findVacantCell(int[] outCell, int hSpan, int vSpan) {
+		for (int y = 0; y + vSpan <= cellRows; y++) {
+			for (int x = 0; x + hSpan <= cellCols; x++) {
+				if (isCellRegionVacant(x, y, hSpan, vSpan)) {
+					if (outCell != null) {
+						outCell[0] = x;
+						outCell[1] = y;
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		@ViewDebug.ExportedProperty
 		public int cellX;
@@ -303,13 +369,15 @@
 
 		public void setup(int cellWidth, int cellHeight, int widthGap,
 				int heightGap) {
-			final int myCellHSpan = cellHSpan;
-			final int myCellVSpan = cellVSpan;
 			final int myCellX = cellX;
 			final int myCellY = cellY;
+			final int myCellHSpan = clampSpan(myCellX, cellHSpan, cellCols);
+			final int myCellVSpan = clampSpan(myCellY, cellVSpan, cellRows);
 			
-			width = cellWidth;
-			height = cellHeight;
+			// The child covers its spanned cells and the gaps between them. With width 400 and
+			// gap 20, hSpan 2 gives 820 and hSpan 1 stays 400.
+			width = myCellHSpan * cellWidth + (myCellHSpan - 1) * widthGap;
+			height = myCellVSpan * cellHeight + (myCellVSpan - 1) * heightGap;
 
 			// For example, cellX 2 with width 400 and gap 20 gives x = 840 plus leftMargin.
 			x = (cellWidth + widthGap) * myCellX + leftMargin;
@@ -326,13 +394,17 @@
 		
 		/**
 		 * Sets one row bit for each spanned row and one column bit for each spanned column. Cell
-		 * (0,1) with hSpan 2 and 3 columns gives 16 | 1 | 2 = 19.
+		 * (0,1) with hSpan 2 and 3 columns gives 16 | 1 | 2 = 19. Spans are cut at the grid edge
+		 * first, so a column bit can never land on a row bit: cell (2,1) with hSpan 2 and 3
+		 * columns gives 16 | 4 = 20.
 		 */
 		public void createCellInfo() {
-			for(int i = 0; i < cellVSpan; i++) {
+			final int vSpan = clampSpan(cellY, cellVSpan, cellRows);
+			final int hSpan = clampSpan(cellX, cellHSpan, cellCols);
+			for(int i = 0; i < vSpan; i++) {
 				cellInfo |= (1 << (cellCols + cellY + i));
 			}
-			for(int i = 0; i < cellHSpan; i++) {
+			for(int i = 0; i < hSpan; i++) {
 				cellInfo |= (1 << (cellX + i));
 			}
 		}
@@ -342,6 +414,31 @@
 			// because column bit 2 and row bit 16 are both set.
 			return (((cellInfo & (1 << cellX)) != 0) && ((cellInfo & (1 << (cellCols + cellY))) != 0));
 		}
+		
+		/**
+		 * Returns true when this child's span, cut at the grid edge, shares at least one cell with
+		 * the region starting at (otherX, otherY) with the given spans.
+		 */
+		public boolean intersects(int otherX, int otherY, int otherHSpan, int otherVSpan) {
+			final int myHSpan = clampSpan(cellX, cellHSpan, cellCols);
+			final int myVSpan = clampSpan(cellY, cellVSpan, cellRows);
+			return cellX < otherX + otherHSpan && otherX < cellX + myHSpan
+					&& cellY < otherY + otherVSpan && otherY < cellY + myVSpan;
+		}
+		
+		/**
+		 * Cuts a span so that it ends at the grid edge. The result is never below 1, so a child
+		 * always covers at least its own cell.
+		 */
+		static int clampSpan(int start, int span, int count) {
+			if (span < 1) {
+				return 1;
+			}
+			if (start + span > count) {
+				return Math.max(1, count - start);
+			}
+			return span;
+		}
 
 		@Override
 		public String toString() {
